The phone sign-up view picks its native or web form once, but the code that handles a sent SMS code reads the captcha settings again each time. If the picture-captcha switch or the vendor changes while the view is open, the reply can go to a form that is not showing, so the page or the countdown is never told. A failed SMS send also always pops up the picture captcha, even when no captcha was used. On top of that, any page action can overwrite the page function that is later called on success. The flow should stay consistent from the moment the view opens.

The constructor reads `PreferencesUtil.getcaptcha_vendor(activity)` into a local and tests it with `YTAppService.openPicCaptcha == 1 && captchaVendor == 2` to choose between `initWebView()` and `initViews()` plus `startSmsTimer()`. That choice decides which widgets exist. In web mode, `smsTimer`, `codeEdit` and the buttons stay null. In native mode, `webView` stays null. Several other places repeat the decision by reading the live settings again. `loadRegisterPage` builds the page URL from a fresh `getcaptcha_vendor` and the static `YTAppService.openPicCaptcha`. The send-code click rebuilds the "captcha first or not" rule from those same live values. The `telRegisterMsg` branch of `onEvent` runs the constructor's test again to decide whether to call the page or start the timer.

That repetition is the main weakness. `openPicCaptcha` is a mutable static and the vendor comes from preferences, so both can change while the view is open, for example when configuration is refreshed. Take a view built in web mode with flag 1 and vendor 2, where the flag later becomes 0. When the SMS reply arrives, `onEvent` takes the native branch. `smsTimer` and `codeEdit` are null there, so nothing happens, and the page never learns the code went out. The reverse case is just as silent, because `webView` is null in native mode.

My fix is to read the switch and the vendor once in the constructor, keep them in fields together with the resulting web-mode boolean, and make every later decision from those copies. The constructor keeps its exact test, now written as `webMode = picCaptchaFlag == 1 && captchaVendor == 2`, so the form that appears for any configuration stays the same. The page URL is built from the same copies. Since the page only loads in web mode, it still always gets "?pic_captcha_vendor=2&open_pic_captcha=1". The `telRegisterMsg` branch tests `webMode` and reads no preferences. The send-code click calls a small private helper that returns `picCaptchaFlag == 1 && captchaVendor != 3`. That is the same rule the nested if/else spelled out: flag 1 with vendor 3 sends directly, flag 1 with another vendor shows the captcha, any other flag sends directly. Keeping the rule in one named place also removes the dangling unbraced `else`.

I could instead keep reading live values everywhere and add null checks so the wrong branch does nothing. That only hides the split. The page would still not be told about a successful send, which is the actual fault. The constructor already says the form is chosen once, so the rest of the class should follow that decision.

The second weakness is the `telRegisterMsgErr` branch, which calls `showCaptcha()` unconditionally. That suits a request made after a solved picture captcha, where the user needs a new answer. It does not suit the other paths. A native form with flag 0, a native form with vendor 3, and the page's own `getMsgCode` action all send without any captcha answer. Reopening a captcha after such a failure adds a step that was never part of the flow. With flag 0, a failure currently makes the captcha layout appear in a form that otherwise never uses it.

To fix this the view has to remember how the last SMS request was made. I considered inferring it from whether `imageCode` is empty. That is fragile, because a captcha answer delivered in `namedValue.description` could be empty, and the view would then mistake a captcha request for a plain one. Instead `requestSmsCode` gets an explicit third argument saying whether the request comes from a solved captcha, and it stores that in a field before the request goes out. The `verCodeSuecss` path passes true. The send-code click's direct path and the `getMsgCode` action pass false. The failure branch reopens the captcha only when the flag is true. `requestSmsCode` is private, so changing its parameters affects no other class. For a failure without a captcha the form is simply left as it is. The error text is probably still shown by `RegisterNetCallBack` as it is today, but that still has to be checked.

The third weakness is `jsCallbackName`. `jsCallBack` sets it from the last argument for every action, including `codeError`, whose last argument is message text shown through `showMessage`, and `goBack`. Consider web mode. The page sends `imgCodeVendor` with the function "onSent". Then, while the captcha is open, it sends `codeError` with a message. The user solves the captcha and the SMS succeeds. Today `onEvent` loads "javascript:" followed by the message text and "()", which is not a function call at all, and "onSent" is never invoked. With the change, only the two actions that lead to an SMS request, `imgCodeVendor` and `getMsgCode`, record the name, so the success still loads "javascript:onSent()".

I also move that assignment into the `Runnable`, next to the branch that uses it. Today the field is written on the JavaScript bridge thread and read on the UI thread in `onEvent`. Writing it on the UI thread keeps the read and the write on one thread. `callbackName` is already final, so the inner class can use it. The phone, password and code fields are still saved before the `Runnable` as they are now, because the captcha success path depends on them.

For the success branch I also skip the JS call when no name has been recorded. Before any `imgCodeVendor` or `getMsgCode` action the field is null, and concatenating it would produce "javascript:null()". A successful SMS reply cannot really come before one of those actions, but the guard costs nothing and keeps the call meaningful.

A few things stay deliberately unchanged. The constructor signature is the same, and `LoginController` builds this view with the activity, its root view, itself as navigator and itself as listener, so nothing changes on that side. The `verCodeSuecss` and `verCodeCacel` handling, the re-checks of phone and password, `register()`, the agreement toggle and the `goBack`, `codeError` and `phoneRegister` branches keep their behaviour. The request parameters sent to `LoginRequests.registerMobile` do not change, so the server sees exactly what it sees now. The comments that describe the old behaviour get rewritten: the failure branch's promise to always reopen the captcha, and the success branch's "the last jsCallBack" and "the same test as in the constructor".

Here are two examples with concrete values. In a native form with flag 0, send-code currently goes straight to `requestSmsCode(phone, "")`, and a `telRegisterMsgErr` then makes the captcha layout visible. With the change the click calls `requestSmsCode(phone, "", false)` and the failure leaves the form alone. In a native form with flag 1 and vendor 1, the click shows the captcha and a success sends `requestSmsCode(phone, answer, true)`. A failure then reopens the captcha exactly as before.

A test should build the view in both modes. It should change `YTAppService.openPicCaptcha` after construction, deliver a `telRegisterMsg` value, and check that the reply still goes to the page in web mode and to the timer in native mode. It should check that a `telRegisterMsgErr` reopens the captcha only after a `verCodeSuecss`-driven request. It should drive `jsCallBack` with `imgCodeVendor`, then `codeError`, then an SMS success, and assert that the loaded URL uses the `imgCodeVendor` function name.

@@ -61,6 +61,10 @@
     private WebView webView;
 
     // WebView相关
+    /**
+     * Page function told about a successful SMS send. Only the imgCodeVendor and getMsgCode
+     * actions set it, so other actions (codeError carries message text here) cannot replace it.
+     */
     private String jsCallbackName;
     private String phone;
     private String password;
@@ -68,6 +72,21 @@
 
     // 协议勾选状态
     private boolean agreementChecked = true;
+
+    // 验证码配置，构造时读取一次
+    /**
+     * The picture-captcha switch and vendor as read in the constructor. Every later decision
+     * (page URL, whether to show the captcha before sending, where the SMS reply goes) uses these
+     * copies, so a settings change while the view is open cannot split the flow between forms.
+     */
+    private int picCaptchaFlag;
+    private int captchaVendor;
+    private boolean webMode;
+    /**
+     * Whether the last SMS request came from a solved picture captcha; only such a request
+     * reopens the captcha when it fails.
+     */
+    private boolean lastSmsUsedCaptcha;
 
     // 业务组件
     private CodeCountdownTimer smsTimer;
@@ -89,13 +108,16 @@
         this.loginNavigator = loginNavigator;
         this.listener = listener;
 
-        // 根据配置选择视图类型
-        int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
+        // 根据配置选择视图类型，只读取一次
+        picCaptchaFlag = YTAppService.openPicCaptcha;
+        captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
 
         // The web page is used only when the picture captcha is on (openPicCaptcha 1) and the vendor
         // is 2. In every other case the native layout is shown, and only that path creates
-        // smsTimer and binds the click listeners.
-        if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
+        // smsTimer and binds the click listeners. The choice is kept in webMode for the rest of
+        // the view's life.
+        webMode = picCaptchaFlag == 1 && captchaVendor == 2;
+        if (webMode) {
             // H5视图
             Logger.msg("阿里验证码，加载网页");
             initWebView();
@@ -171,18 +193,17 @@
         if (activity == null) {
             return;
         }
-        // The URL is read on the UI thread. The page gets the captcha vendor and the openPicCaptcha
-        // flag as query parameters, for example vendor 2 and openPicCaptcha 1 give
-        // "?pic_captcha_vendor=2&open_pic_captcha=1".
+        // The URL is built on the UI thread. The page gets the captcha vendor and the openPicCaptcha
+        // flag read in the constructor as query parameters, for example vendor 2 and
+        // openPicCaptcha 1 give "?pic_captcha_vendor=2&open_pic_captcha=1".
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
-                    int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
                     webView.loadUrl(
                             Constants.URL_BASE_PUBLIC +
                                     "/public/dist/sdk_register/phone_register.html?pic_captcha_vendor=" + captchaVendor +
-                                    "&open_pic_captcha=" + YTAppService.openPicCaptcha
+                                    "&open_pic_captcha=" + picCaptchaFlag
                     );
                 }
             }
@@ -192,9 +213,12 @@
     /**
      * 发送短信验证码
      */
-    private void requestSmsCode(String phoneNumber, String imageCode) {
+    private void requestSmsCode(String phoneNumber, String imageCode, boolean fromCaptcha) {
         // The SMS request uses flag "0", an empty password and code, and passes the
-        // picture-captcha answer as imageCode (empty when no captcha was shown).
+        // picture-captcha answer as imageCode (empty when no captcha was shown). fromCaptcha
+        // records whether the request came from a solved captcha, which decides whether a
+        // failure reopens it.
+        lastSmsUsedCaptcha = fromCaptcha;
         if (registerCallback == null) {
             registerCallback = new RegisterNetCallBack(activity, loginNavigator);
         }
@@ -267,6 +291,16 @@
             captchaLayout.setVisibility(View.GONE);
         }
         captchaView = null;
+    }
+
+    /**
+     * 原生表单发送验证码前是否需要图形验证码
+     */
+    private boolean needsCaptchaBeforeSms() {
+        // Picture captcha 1 with vendor 3 sends the SMS directly, picture captcha 1 with any
+        // other vendor (for example 1) shows the captcha first, and any other picture captcha
+        // setting sends directly. Uses the values read in the constructor.
+        return picCaptchaFlag == 1 && captchaVendor != 3;
     }
 
     @Override
@@ -296,19 +330,11 @@
                 return;
             }
 
-            int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-            // Picture captcha 1 with vendor 3 sends the SMS directly, picture captcha 1 with any
-            // other vendor (for example 1) shows the captcha first, and any other picture captcha
-            // setting sends directly.
-            if (YTAppService.openPicCaptcha == 1 ) {
+            if (needsCaptchaBeforeSms()) {
                 // 发送验证码时显示图形验证码
-                if(captchaVendor == 3){
-                    requestSmsCode(phone, "");
-                }
-                else
                 showCaptcha();
-            }else {
-                requestSmsCode(phone, "");
+            } else {
+                requestSmsCode(phone, "", false);
             }
         }
 
@@ -387,8 +413,8 @@
                 }
 
                 // The value's description carries the captcha answer, which becomes the imageCode
-                // of the SMS request.
-                requestSmsCode(phone, namedValue.description);
+                // of the SMS request; the request is marked as coming from the captcha.
+                requestSmsCode(phone, namedValue.description, true);
             }
             // 图形验证码取消
             else if (!TextUtils.isEmpty(namedValue.key) && "verCodeCacel".equals(namedValue.key)) {
@@ -396,14 +422,13 @@
             }
             // 短信验证码发送成功
             else if (!TextUtils.isEmpty(namedValue.key) && "telRegisterMsg".equals(namedValue.key)) {
-                int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-                // The same test as in the constructor, so the reply goes to the page in web mode
-                // and to the timer and code field in native mode.
-                if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
+                // The mode chosen in the constructor decides where the reply goes: the page in web
+                // mode, the timer and code field in native mode.
+                if (webMode) {
                     // WebView模式
-                    if (webView != null) {
-                        // Calls the page function named in the last jsCallBack; for name "onSent"
-                        // this loads "javascript:onSent()".
+                    if (webView != null && !TextUtils.isEmpty(jsCallbackName)) {
+                        // Calls the page function named by the last imgCodeVendor or getMsgCode
+                        // action; for name "onSent" this loads "javascript:onSent()".
                         webView.loadUrl("javascript:" + jsCallbackName + "()");
                     }
                 } else {
@@ -418,9 +443,12 @@
             }
             // 短信验证码发送失败
             else if (!TextUtils.isEmpty(namedValue.key) && "telRegisterMsgErr".equals(namedValue.key)) {
-                // A failed SMS send opens the picture captcha again so the user can retry with a
-                // new answer.
-                showCaptcha();
+                // A failed SMS send that carried a captcha answer opens the picture captcha again
+                // so the user can retry with a new answer. A request sent without a captcha
+                // leaves the form as it is.
+                if (lastSmsUsedCaptcha) {
+                    showCaptcha();
+                }
             }
         }
     }
@@ -448,9 +476,10 @@
         phone = phoneNumber;
         password = passwordValue;
         code = codeValue;
-        jsCallbackName = callbackName;
 
         // 切换到UI线程处理
+        // The callback name is kept only for the actions that lead to an SMS request, and is set
+        // on the UI thread where onEvent reads it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -458,6 +487,7 @@
                 if ("imgCodeVendor".equals(action)) {
                     // The captcha opens over the page; after success onEvent sends the SMS with
                     // the answer.
+                    jsCallbackName = callbackName;
                     showCaptcha();
                 }
                 // 返回按钮
@@ -469,7 +499,8 @@
                 // 获取短信验证码
                 else if ("getMsgCode".equals(action)) {
                     // getMsgCode sends the SMS without a captcha answer.
-                    requestSmsCode(phone, "");
+                    jsCallbackName = callbackName;
+                    requestSmsCode(phone, "", false);
                 }
                 // 验证码错误
                 else if ("codeError".equals(action)) {
